Every player who joins gets their chat wiped with a fixed block of blank lines before the welcome message. Server owners cannot change this. Some want to keep players' chat history visible, and others find that a hundred lines is too many or too few. Chat clearing should become a config option that can be turned off, with an adjustable number of blank lines. Existing installs must behave exactly as they do now until someone changes the setting. The new keys should appear in the config file on the next start so owners can find them.

Right now `onJoin` always runs a loop that sends `" "` to the joining player one hundred times, then sends each line of the `Mensaje` list. The count is a literal in the loop condition and there is no switch around it. The chat clearing cannot be tuned or skipped, even though the rest of the join behaviour already comes from the config. That is the gap. The plugin is a configurable join message, and this part of what it does is hard-coded.

I want two settings under one section: `LimpiarChat.Activado`, a boolean, and `LimpiarChat.Lineas`, an integer. These dotted paths are the names owners will type, so they are the only new names that matter outside the code. I keep the keys and the default count of 100 in public static final constants next to the existing fields. That way the join handler, the console banner and the defaults all refer to the same strings.

The settings need to exist without touching the bundled config.yml. `CargarConfiguraciones` already calls `copyDefaults(true)` and `saveConfig()`, and that merges defaults into the loaded values and writes missing keys to disk. If I call `getConfig().addDefault` for the two keys before that, the existing mechanism writes them into the owner's file on the next enable: `Activado: true` and `Lineas: 100`. The comment there says only the jar's config.yml is merged, which stops being true, so I update it. The order in `onEnable`, `CargarConfiguraciones` first and then `saveDefaultConfig`, stays as it is.

I don't rely on those in-memory defaults at read time. The reload command probably calls `reloadConfig`, and that rebuilds the configuration and may drop defaults added in code. So every read passes an explicit fallback: `getBoolean(CLAVE_LIMPIAR, true)` and `getInt(CLAVE_LINEAS, LINEAS_POR_DEFECTO)`. Bukkit's getters return the fallback when the key is missing or holds the wrong type. A config that predates the option, or that reads `Lineas: abc`, still clears 100 lines. That matches today's behaviour, so nothing changes for current servers.

I move the clearing into a `limpiarChat(Player)` method and give the count its own `lineasLimpieza()` method instead of inlining both in `onJoin`. The console banner also needs the effective count, and I want negative values handled in one place. A negative `Lineas` would make the loop send nothing anyway, but clamping it with `Math.max(0, lineas)` means the banner reports 0 and not a confusing negative number. I don't add an upper cap. A large value is the owner's choice, and guessing a limit would be arbitrary.

Another option is to read the config once in `onEnable` and cache the values in fields. I avoid that. `onJoin` already reads `Mensaje` fresh on every join, so message edits take effect after a reload. Reading the clearing settings the same way keeps that property, and the reload command needs no changes.

The banner in `onEnable` gets one more line before its trailing blank line. It says either "Limpieza de chat activada (N lineas)" or "Limpieza de chat desactivada", prefixed with `nombre` in gray, so the owner can see the effective setting at startup. The other banner lines and their order stay the same.

Two examples. Take a config with no `LimpiarChat` section and one message line "&aHola %player%", with player Steve joining. Today Steve gets 100 blank lines and then a green "Hola Steve". After the change the fallbacks apply, so he gets the same 100 blank lines and the same greeting, and the file gains the two keys on the next start. Now take `Activado: false`. Steve gets no blank lines, his earlier chat stays visible, and "Hola Steve" arrives directly. With `Activado: true` and `Lineas: 20`, he gets 20 blank lines before the greeting.

A test should check the cases that keep backward compatibility. With the section missing, 100 blank messages are sent. A disabled flag sends zero. `Lineas: -5` sends zero and the banner reports 0. A non-numeric value falls back to 100. The test should also confirm that the `Mensaje` lines still arrive in order after any clearing, with `%player%` substituted.

@@ -29,6 +29,14 @@
    * output.
    */
   public String nombre = ChatColor.GRAY+"["+ChatColor.YELLOW+description.getName()+ChatColor.GRAY+"] ";
+
+  // -- Limpieza de chat -- //
+  /** Config key that turns the join-time chat clearing on or off. */
+  public static final String CLAVE_LIMPIAR = "LimpiarChat.Activado";
+  /** Config key holding how many blank lines are sent to clear the chat. */
+  public static final String CLAVE_LINEAS = "LimpiarChat.Lineas";
+  /** Blank lines sent when the config does not say otherwise. */
+  public static final int LINEAS_POR_DEFECTO = 100;
   
   // -- Metodos -- //
 
@@ -43,6 +51,11 @@
     Bukkit.getConsoleSender().sendMessage("");
     Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN+"Se Ha activado correctamente");
     Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"Plugin de Mensajes pronto mas versiones");
+    if(getConfig().getBoolean(CLAVE_LIMPIAR, true)){
+      Bukkit.getConsoleSender().sendMessage(nombre+ChatColor.GRAY+"Limpieza de chat activada ("+lineasLimpieza()+" lineas)");
+    }else{
+      Bukkit.getConsoleSender().sendMessage(nombre+ChatColor.GRAY+"Limpieza de chat desactivada");
+    }
     Bukkit.getConsoleSender().sendMessage("");
               
       // -- Comandos y Empezar plugin -- //
@@ -53,20 +66,42 @@
 
     // -- Config -- //
     public void CargarConfiguraciones(){
-    // copyDefaults merges keys from the jar's config.yml into the loaded values, so the following
-    // saveConfig writes any missing keys to disk.
+    // Defaults for the chat clearing options keep the original behaviour (clear with 100 lines)
+    // for configs that predate them.
+    getConfig().addDefault(CLAVE_LIMPIAR, true);
+    getConfig().addDefault(CLAVE_LINEAS, LINEAS_POR_DEFECTO);
+    // copyDefaults merges keys from the jar's config.yml and the defaults above into the loaded
+    // values, so the following saveConfig writes any missing keys to disk.
     getConfig().options().copyDefaults(true);
     saveConfig();
+  }
+
+    // -- Limpieza de chat -- //
+    /**
+     * Number of blank lines to send when clearing chat, read from the config. Negative values
+     * count as zero.
+     */
+    public int lineasLimpieza(){
+    int lineas = getConfig().getInt(CLAVE_LINEAS, LINEAS_POR_DEFECTO);
+    return Math.max(0, lineas);
+  }
+
+    /** Pushes earlier chat out of the player's view, unless disabled in the config. */
+    public void limpiarChat(Player player){
+    if(!getConfig().getBoolean(CLAVE_LIMPIAR, true)){
+      return;
+    }
+    int lineas = lineasLimpieza();
+    for(int x=0;x<lineas;x++){
+      player.sendMessage(" ");
+    }
   }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event){
     Player player=event.getPlayer();
-    // Limpia el chat del jugador antes de mostrar el mensaje
-    for(int x=0;x<100;x++){
-      // One hundred blank lines push earlier chat out of view.
-      player.sendMessage(" ");
-    }
+    // Limpia el chat del jugador antes de mostrar el mensaje, si esta activado
+    limpiarChat(player);
     // A missing key yields an empty list, so nothing further is sent.
     List<String> Lines = this.getConfig().getStringList("Mensaje");
     for (String s : Lines){
